The home fragment's click handler gives almost no sign of what it did. The Stop Test path logs the tap but not whether the dialog appeared or which answer the user chose. The sign-out path logs nothing at all, so when its grandparent is not a MainFragment the click vanishes silently. When the unchecked parent cast fails, there is no record of which fragment was actually there. The manage-widgets path does not say when it replaces an existing popup or has no anchor. Every path should leave a debug trail that explains its outcome, and no behaviour should change.

The listener picks one of three behaviours from `action`. Only two of them write anything to the log, and each writes a single line. Case 0 logs "on Stop Test button click". It then writes `shown_account_on_test`, builds a `ConfirmationDialogFragment` and shows it under the tag "account_on_test_alert". The answer arrives in `onOkButtonClick` or `onCancelButtonClick`, and neither of them logs. A log that holds only the tap line cannot tell a user who pressed Yes from one who pressed No or one who backed out. That matters here because the preference is already true in every one of those cases.

Case 1 is the weakest. It casts `fragment.getParentFragment()` straight to `RootFragment` and asks that for its own parent. It sets `signoutPending` and calls `navigateToTab(20)` only when the grandparent is a `MainFragment`. Otherwise it falls through to a bare `return`. A sign-out tap that does nothing leaves no line at all. If the parent is the wrong type, the ClassCastException names the classes but does not say which tap caused it or what sat above the home fragment.

The default branch logs "Manage Widgets clicked" and then overwrites `fragment.popupMenu` unconditionally. If an earlier popup is still referenced, it simply loses its reference, and nothing records that. If `widgetsMenuButton` is null, the popup is built against a null anchor, and the log gives no hint of it before whatever failure follows.

What I want is diagnostics only. Every decision point gets a `Logger.debug` line under the same "HomeFragment" tag the file already uses, and the control flow stays exactly as it is. I stay with `Logger.debug` because it is the only logging call this file makes, so I know its shape. I keep the two existing messages word for word, so anyone already filtering on them loses nothing.

At the top of `onClick` I log the action code. This matters because the default branch catches any code other than 0 and 1. A stray code then shows up in the log as itself, rather than only as "Manage Widgets clicked".

In case 0 I log right after the preference write that `shown_account_on_test` was set before confirmation. That makes the ordering that the existing comment describes visible at runtime. I log once the dialog has been shown, and I log in each callback: Yes means stopping the account on test is requested, No means the dialog is dismissed. The calls to `stopAccountOnTest()` and `dialog.dismiss()` stay as they are.

For case 1 I considered replacing the unchecked cast with an `instanceof` test that logs and returns. That would change behaviour: a wrong parent that throws today would become a silent no-op, and this task is not about that. Instead I read the parent into a local first, log its class, and then cast that same local to `RootFragment`. The cast and the exception it can throw are unchanged, including a NullPointerException when there is no parent. The log line now comes just before either failure. On success I log that sign-out is pending and that navigation to tab 20 follows. On the fall-through I log the grandparent's class, or "null", before the existing `return`. The comment that says the click "does nothing" then needs to say that it does nothing beyond logging.

Naming a fragment that may be null comes up twice, so I add a small private static helper, `describeFragment`, that returns the class name or "null". It is private, so nothing outside depends on it, and it uses only `Fragment`, which is already imported. No new import is needed.

In the default branch I log before the assignment when `fragment.popupMenu` is already non-null, and when `fragment.widgetsMenuButton` is null. Both are read-only checks. After `show()` I log that the popup was shown. The comment about replacing any earlier popup stays true, and I extend it to say that the replacement is now logged.

Take a concrete example. Action 1, with the home fragment under a RootFragment whose parent is null. Today this produces no output and nothing happens. Afterwards it still navigates nowhere, but the log reads "Menu click with action 1", "Sign out clicked", "Sign out parent is " followed by the RootFragment class name, and "Sign out ignored, grandparent is null". A second example is action 0 with the user pressing No. Today the log holds only "on Stop Test button click". Afterwards it also holds "Menu click with action 0", the preference line, "Stop Test confirmation dialog shown" and "Stop Test cancelled, dismissing dialog". The preference is true in both cases.

The edge cases are mostly about not disturbing anything. The helper never dereferences a null fragment. The null checks in the default branch only read fields. The parent local does not change how often `getParentFragment()` is called. A test could pin down a few things. A grandparent that is not a MainFragment still leaves `signoutPending` unset and still calls no navigation. A non-RootFragment parent still throws ClassCastException. The default branch still replaces `popupMenu` with a fresh instance on every click.

@@ -31,6 +31,7 @@
 
     @Override
     public final void onClick(View view) {
+        Logger.debug("HomeFragment", "Menu click with action " + action);
         switch (action) {
             case 0: {
                 int state = HomeFragment.DEFAULT_STATE;
@@ -39,6 +40,7 @@
                 // The preference is written as soon as Stop Test is tapped, before the user
                 // answers, so it stays true even if they choose No.
                 PreferenceHelper.putBooleanPref(fragment.getContext(), "shown_account_on_test", true);
+                Logger.debug("HomeFragment", "Marked shown_account_on_test before asking for confirmation");
                 ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
                 // No and Yes labels are passed in that order. The listener interface also requires
                 // describeContents and writeToParcel, which here return 0 and write nothing.
@@ -46,11 +48,13 @@
                     // Yes stops the account's test period; No only closes the dialog.
                     @Override
                     public void onOkButtonClick(android.content.DialogInterface dialog) {
+                        Logger.debug("HomeFragment", "Stop Test confirmed, requesting stop of account on test");
                         fragment.presenter.stopAccountOnTest();
                     }
 
                     @Override
                     public void onCancelButtonClick(android.content.DialogInterface dialog) {
+                        Logger.debug("HomeFragment", "Stop Test cancelled, dismissing dialog");
                         dialog.dismiss();
                     }
 
@@ -64,23 +68,31 @@
                     }
                 });
                 confirmationDialogFragment.show(fragment.getChildFragmentManager(), "account_on_test_alert");
+                Logger.debug("HomeFragment", "Stop Test confirmation dialog shown");
                 return;
             }
             case 1: {
                 int state = HomeFragment.DEFAULT_STATE;
+                Logger.debug("HomeFragment", "Sign out clicked");
+                Fragment parent = fragment.getParentFragment();
+                // The parent's type is logged before the cast so a ClassCastException or
+                // NullPointerException below can be traced to the fragment that was really there.
+                Logger.debug("HomeFragment", "Sign out parent is " + describeFragment(parent));
                 // The parent is cast to RootFragment without a check, so a different parent throws
                 // ClassCastException. Only the grandparent is type-checked.
-                Fragment fragment2 = ((RootFragment) fragment.getParentFragment()).getParentFragment();
+                Fragment fragment2 = ((RootFragment) parent).getParentFragment();
                 if (fragment2 != null && (fragment2 instanceof MainFragment)) {
                     MainFragment mainFragment = (MainFragment) fragment2;
                     // The flag is set before navigateToTab is called, so it is already true when
                     // the tab switch runs.
                     mainFragment.signoutPending = true;
+                    Logger.debug("HomeFragment", "Sign out pending, navigating to tab 20");
                     mainFragment.navigateToTab(20);
                     return;
                 }
                 // When the grandparent is missing or is not a MainFragment, the click does
-                // nothing.
+                // nothing beyond logging which fragment was found instead.
+                Logger.debug("HomeFragment", "Sign out ignored, grandparent is " + describeFragment(fragment2));
                 return;
             }
             default: {
@@ -88,13 +100,25 @@
                 fragment.getClass();
                 Logger.debug("HomeFragment", "Manage Widgets clicked");
                 // A new PopupMenu is built on every click and stored on the fragment, replacing
-                // any earlier one.
+                // any earlier one; the replacement is logged so stacked popups can be spotted.
+                if (fragment.popupMenu != null) {
+                    Logger.debug("HomeFragment", "Replacing existing manage widgets popup");
+                }
+                if (fragment.widgetsMenuButton == null) {
+                    Logger.debug("HomeFragment", "Manage widgets anchor button is null");
+                }
                 fragment.popupMenu = new PopupMenu(fragment.getContext(), fragment.widgetsMenuButton);
                 fragment.popupMenu.getMenuInflater().inflate(R.menu.manage_widgets, fragment.popupMenu.getMenu());
                 fragment.popupMenu.setOnMenuItemClickListener(new WidgetMenuItemClickListener(fragment));
                 fragment.popupMenu.show();
+                Logger.debug("HomeFragment", "Manage widgets popup shown");
                 return;
             }
         }
     }
+
+    // Names a fragment for log lines, or "null" when there is none.
+    private static String describeFragment(Fragment target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
